Selecting a row in the radiative transitions table does nothing beyond highlighting it: the selection listener is registered but its body is empty, and the table offers no way to ask which transition is selected. The screen that loads this table wants to react when the user picks a transition, for example to show its details. It needs a way to be told when the selected transition changes, and a way to ask for the current one.

In `initialize`, the controller binds each column to its row property and then attaches a listener to `table.getSelectionModel().selectedItemProperty()`. The lambda `(obs, oldSelection, newSelection) -> { }` has an empty body, so a selection change reaches no one. Code that holds this controller gets it from the FXML loader and calls `setItems(listEinstein)`, and that is the only thing it can do with it. The `table` field is inherited from `AbstractTableController`. It is probably not meant to be used directly by that code, so there is no clean way to learn what the user clicked.

The listener is already in place, so the natural fix is to forward the new selection from it. I will keep a `Consumer<EinsteinTable>` that the caller can set through a public `setOnTransitionSelected`. The listener will pass `newSelection` to that consumer when one is registered. I am not exposing the selection model, because that would tie callers to the inherited table. I am also not adding a listener interface of our own, because `Consumer` from the standard library is enough and needs only one import. I will add a `getSelectedTransition()` that returns `table.getSelectionModel().getSelectedItem()`, for callers that want to ask at a moment of their choosing rather than react. Both sit next to `initialize`, and the field goes with the setter, so the work touches two places: the import block and the end of `initialize`.

Some edge cases need care. When the selection is cleared, JavaFX reports `newSelection` as null. I will pass that null through rather than swallow it, so the caller can clear whatever it shows, and the javadoc will say so. Passing null to the setter removes the action, and the listener already checks the field for null, so that case needs nothing extra. The action can be registered before or after `setItems`, because the listener reads the field each time the selection changes. `setItems` replaces all rows with `setAll` and then changes the sort order. That will probably clear or move the selection, and the action may then be called with null or with a different row. That is correct: the old row is no longer what the table shows. `setItems`, its headers and its sorting stay exactly as they are, and the `type` string is unchanged.

Take a list whose first row has upper level 5 and lower level 2. When the user clicks that row today, it is highlighted and nothing else happens. With the change, a registered action receives that `EinsteinTable` instance, and `getSelectedTransition()` returns the same instance. If the user then deselects the row, the action receives null today's nothing becomes an explicit null. If nothing was ever selected, `getSelectedTransition()` returns null.

A test should load the controller, call `setItems` with two rows and register an action that records its argument. It should then select index 0 through the table's selection model and check that the recorded value is the upper-level-sorted first row. It should clear the selection and check for null, and register null as the action and check that a further selection change does not throw.

@@ -7,6 +7,7 @@
 package org.renrovan.spectcol_fx.controller.processes.transition;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.TableColumn;
@@ -45,11 +46,31 @@
 
         table.getSelectionModel().selectedItemProperty()
                 .addListener((obs, oldSelection, newSelection) -> {
-
+                    if (onTransitionSelected != null) {
+                        onTransitionSelected.accept(newSelection);
+                    }
                 });
 
         this.type = "Radiative transitions";
 
+    }
+
+
+    private Consumer<EinsteinTable> onTransitionSelected;
+
+    /**
+     * Registers an action run whenever the selected transition changes. The action receives the
+     * newly selected row, or null when the selection is cleared. Passing null removes the action.
+     */
+    public void setOnTransitionSelected(Consumer<EinsteinTable> action) {
+        this.onTransitionSelected = action;
+    }
+
+    /**
+     * Returns the transition currently selected in the table, or null when no row is selected.
+     */
+    public EinsteinTable getSelectedTransition() {
+        return table.getSelectionModel().getSelectedItem();
     }
 
 
